On the berth map, a group marker says only how many places it holds. It always carries the ordinary berth picture, even when every place in it is a private marina, and it has no title, so a skipper cannot learn which harbours it covers without zooming in. Groups made up only of private marinas should use the private-marina picture, with the count badge as today. Every group should also carry a title naming up to three of its places and saying how many others it holds. Single markers and mixed groups keep their present pictures.

A single item already tells the user what it is: drawHarbor chooses between the privatemarina and berth5 pictures from isPrivate, and copies the title and snippet from the item. A group loses all of that. createIcon passes R.drawable.berth5 to the badge call whatever the cluster contains, and the branch for a missing activity also returns berth5. onBeforeClusterRendered sets an anchor and an icon and stops there, so the marker options never receive a title.

The consequence is easiest to see with values. Take a group of five private marinas titled Alpha, Bravo, Charlie, Delta and Echo. Under the present lines its marker is the berth5 picture with a badge reading 5, and no title. A group of five public berths with other names produces exactly the same picture and the same lack of text. A user looking for somewhere open to visitors has to zoom until the group breaks up before finding out that all five are private.

The picture rule I want is strict: a group gets the marina picture only if every item in it is private. One public berth is enough to make the group worth opening, so a mixed group should stay on berth5. A majority rule would hide that one useful berth behind a marina picture, and a third picture for mixed groups would need artwork that these lines give no sign of. With the strict rule the marina picture on a group means the same thing it means on a single marker.

To keep the two cases from drifting apart, the choice between the two drawables moves into one small helper, pictureFor, which both createIcon and drawHarbor call. For a single item the result is identical to the present conditional expression. For a group, isAllPrivate walks the items and stops at the first public one. An empty cluster would count as all private, but the header describes collapsed groups as having three or more items, so I do not add a branch for a marker that has nothing to show.

For the text I prefer the items' own titles to a sentence such as a count of berths and marinas. A sentence would need wording in the user's language and therefore string resources, while harbour names and a plus sign read the same everywhere. Three names is the limit because an info window title has little room, and the badge already gives the total. The five marinas above become the marina picture, still with a badge of 5, titled "Alpha, Bravo, Charlie +2". If Echo were public instead, the title would be the same but the picture would be berth5.

The remainder is the cluster size minus the number of names actually used, not minus three. That matters when titles are missing. Four items where only two have a title, Alpha and Bravo, give "Alpha, Bravo +2", which still accounts for all four. Exactly three titled items give the three names with no suffix. If no item has a usable title, the method returns null and the marker stays untitled as it is today, which is better than a bare "+4" with no names in front of it. Names follow the order in which the cluster hands out its items; I do not sort them, and two places sharing a title would both be listed.

Setting the title only in onBeforeClusterRendered would leave a gap. The clustering library can keep an existing marker and pass it through onClusterUpdated instead of building new options, and its default there renews the icon only. I therefore override that hook, call the parent first so the icon refresh still happens, and then set the title from the same describeItems method. The hook should exist in any library version that also offers a descriptor method for clusters, though the version the build uses is worth confirming.

The missing-activity case keeps its shape. createIcon still returns an undecorated picture when isActivityAlive is false, only now it is the picture that fits the group, so a fully private group falls back to privatemarina without a badge. The comment there speaks of the plain berth picture and has to be reworded. The title depends on no activity, so it is set in both cases. The header description of groups also needs to mention the picture rule and the title.

For callers, the constructor and setActivity keep their signatures, and MainActivity goes on installing this renderer for the berth type as before. What it will notice is that group markers now have a title, so tapping one can open an info window where nothing opened before. A cluster click listener that consumes the tap would suppress that. If there is an info window adapter or click handler written for single berths, it probably deserves a quick check that it copes with a group marker. I also rely on every cluster item being a BerthMarker, which matches the type drawHarbor takes, and on the badge helper accepting the marina drawable as it does the berth one.

A test should pin the text and the picture choice separately. For the text: five titled items give three names and "+2", three give names alone, four with two titles give "+2", and none with a title gives null. For the picture: all private selects privatemarina, a single public item among private ones selects berth5, and both hold with and without a live activity. It is also worth checking that a marker going through onClusterUpdated ends with the same title as a freshly rendered one.

@@ -1,9 +1,10 @@
 /*
  * Renders BerthMarker items on a Google map through the maps-utils clustering hooks. Single items
  * and groups of up to two get a berth picture, swapped for a private-marina picture when the item
- * reports isPrivate. Groups of three or more collapse into one berth picture carrying a red badge
- * with the item count. The badge is drawn with the MainActivity held in the static weak reference
- * set by setActivity.
+ * reports isPrivate. Groups of three or more collapse into one picture carrying a red badge with
+ * the item count: the private-marina picture when every item of the group is private, the berth
+ * picture otherwise. The title of a group names its first items and counts the others. The badge
+ * is drawn with the MainActivity held in the static weak reference set by setActivity.
  */
 package marker.render;
 
@@ -17,6 +18,7 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 
@@ -26,6 +28,9 @@
 import java.lang.ref.WeakReference;
 
 public class ClusterRenderer extends DefaultClusterRenderer {
+    // An info window title has little room, so a group names only this many of its items.
+    private static final int MAX_NAMES_IN_TITLE = 3;
+
     private static WeakReference activityRef = null;
 
     public ClusterRenderer(Context context, GoogleMap mapPresenter, ClusterManager config) {
@@ -49,6 +54,14 @@
         // Cluster markers are centred on their position, the same anchor drawHarbor uses for
         // single items.
         options.icon(createIcon(cluster));
+        options.title(describeItems(cluster));
+    }
+
+    @Override
+    protected void onClusterUpdated(Cluster cluster, Marker marker) {
+        // The parent renews the icon only, the title of a reused marker has to follow here.
+        super.onClusterUpdated(cluster, marker);
+        marker.setTitle(describeItems(cluster));
     }
 
     @Override
@@ -58,14 +71,52 @@
 
     private BitmapDescriptor createIcon(Cluster cluster)
     {
-        // When the activity is gone the plain berth picture is returned without any count, so
+        int picture = pictureFor(isAllPrivate(cluster));
+        // When the activity is gone the plain picture is returned without any count, so
         // large groups still get an icon.
         if(isActivityAlive()) {
             return BitmapDescriptorFactory.fromBitmap(MarkerBitmaps.createBadgeDrawable(getActivity(),
-                    R.drawable.berth5, String.valueOf(cluster.getSize())).getBitmap());
+                    picture, String.valueOf(cluster.getSize())).getBitmap());
         }
         else
-            return BitmapDescriptorFactory.fromResource(R.drawable.berth5);
+            return BitmapDescriptorFactory.fromResource(picture);
+    }
+
+    private static int pictureFor(boolean isPrivate) {
+        return isPrivate ? R.drawable.privatemarina : R.drawable.berth5;
+    }
+
+    // One public berth is enough to keep the berth picture for the whole group.
+    private static boolean isAllPrivate(Cluster cluster) {
+        for(Object entry : cluster.getItems()) {
+            if(!((BerthMarker) entry).isPrivate())
+                return false;
+        }
+        return true;
+    }
+
+    // Gives for example "Alpha, Bravo, Charlie +2", or null when no item has a title.
+    private static String describeItems(Cluster cluster) {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for(Object entry : cluster.getItems()) {
+            if(named == MAX_NAMES_IN_TITLE)
+                break;
+            String title = ((BerthMarker) entry).getTitle();
+            if(title == null || title.isEmpty())
+                continue;
+            if(named > 0)
+                names.append(", ");
+            names.append(title);
+            named++;
+        }
+        if(named == 0)
+            return null;
+        // Items without a title are counted among the others.
+        int others = cluster.getSize() - named;
+        if(others > 0)
+            names.append(" +").append(others);
+        return names.toString();
     }
 
     protected void drawHarbor(BerthMarker item, final MarkerOptions options) {
@@ -74,7 +125,7 @@
             options.position(item.position);
             options.anchor(0.5f, 0.5f);
             // isPrivate picks the marina picture; title and snippet come from the item either way.
-            options.icon(BitmapDescriptorFactory.fromResource(item.isPrivate() ? R.drawable.privatemarina : R.drawable.berth5));
+            options.icon(BitmapDescriptorFactory.fromResource(pictureFor(item.isPrivate())));
             options.title(item.getTitle());
             options.snippet(item.getSnippet());
         }
